The base fragment's "visible to user" callbacks are wrong in two common layouts. A fragment inside a ViewPager using the legacy adapter behaviour is resumed even when it is an off-screen page, so it runs lazyLoad and onVisible for pages nobody is looking at. A child fragment inside a parent that gets hidden never hears about it, so it keeps reporting itself visible and does not react when the parent is shown again.

onVisible, onInvisible and the first-time lazyLoad should follow what the user can actually see, taking the pager page and the parent into account.

Right now the base fragment treats "the user sees me" as exactly "resumed and not hidden". onResume calls setVisibleToUser(true) when isHidden() is false. onPause calls setVisibleToUser(false). onHiddenChanged calls setVisibleToUser(!hidden), but only while isResumed(). setVisibleToUser ignores calls that do not change visibleToUser. Otherwise it runs lazyLoad the first time a view becomes visible, then onVisible, or it runs onInvisible.

That rule misses two ways a fragment can be out of sight while still resumed and not hidden.

The first is a ViewPager using the legacy FragmentPagerAdapter behaviour. The adapter keeps neighbouring pages resumed and marks them with setUserVisibleHint(false). Our code never consults the hint. Take a pager with two pages. Page 0 is current and page 1 is preloaded. Page 1 resumes, isHidden() is false, and it immediately runs lazyLoad and onVisible. Any subclass that fetches data in lazyLoad loads every neighbouring page up front, which defeats the point of lazy loading. When the user swipes to page 1, the adapter flips the hints, but nothing fires. Page 1 already counts as visible, and page 0 never gets onInvisible.

The second is nesting. When a parent fragment is hidden with a hide transaction, only the parent receives onHiddenChanged. Its children stay resumed, and their own isHidden() stays false. A child therefore keeps visibleToUser true while the user sees none of it, and never gets onInvisible. It also never gets onVisible when the parent is shown again. The class comment promises these callbacks track what the user sees, so this is a real break of the contract, not an edge case.

The fix is to stop passing a precomputed boolean from each callback. Instead, each callback asks a single place to recompute visibility from all the conditions. I want a private updateVisibility() that evaluates "resumed, not hidden, user-visible hint set, and parent visible" and hands the result to setVisibleToUser. onResume, onHiddenChanged and a new override of setUserVisibleHint all call it. onPause keeps forcing false. setVisibleToUser keeps its early return, so repeated recomputation stays cheap and never fires a callback twice.

For "resumed" I will keep our own flag, set to true in our onResume right after super.onResume() and to false in onPause. I could call isResumed(), as onHiddenChanged does today. But that would make the onResume path depend on exactly when the framework flips its internal state around the onResume call. Owning the flag makes the rule exact. It also matters for setUserVisibleHint, which pager adapters call on fragments that are not yet attached. With the flag false, the recomputation yields false and that call does nothing.

For the parent condition, a BaseFragment parent answers with its own visibleToUser, which already folds in its own parent and its own hint. A parent that is some other fragment type cannot notify us. For those I fall back to asking it directly for resumed, not hidden and its user-visible hint. That is the best available answer at the moment the child recomputes. A fragment with no parent counts as having a visible parent.

Recomputing on the child's side is only half the fix. A hidden parent produces no callback in the child, so the parent has to push the change down. Whenever setVisibleToUser really changes the value, the fragment walks getChildFragmentManager().getFragments() and calls updateVisibility() on every BaseFragment child. Each child's own change pushes further down, so deep nesting works without any recursion of its own. updateVisibility is private, but calling it on another instance of the same class is legal Java, so subclasses are covered.

Ordering matters in two places. First, visibleToUser must hold the new value before the children recompute, because the children read it. Second, becoming visible should run the parent's lazyLoad and onVisible before the children hear about it, while becoming invisible should let the children go first and then run the parent's onInvisible. This mirrors how the lifecycle already nests: a parent resumes before its children and pauses after them.

I also checked that the propagation does not fight the normal lifecycle. When a parent resumes, its onResume runs before its children are resumed. Any propagated recomputation therefore finds the child's flag false and changes nothing, and the child then turns visible in its own onResume, where it sees the parent already visible. When a parent pauses, its children have already paused and gone invisible, so propagating from the parent's onPause is a no-op. Propagation only does work in the cases the lifecycle does not cover: hide and show, and hint changes. In those cases the fragment is attached, so getChildFragmentManager() is safe to call. getFragments() hands back a copy, so a child committing transactions from onVisible does not disturb the loop.

Here is what changes for the pager case. Page 1 resumes with the hint false. The recomputation gives false, so no lazyLoad and no onVisible. When the user swipes, the adapter calls setUserVisibleHint(true) on page 1. Now resumed is true, hidden is false, the hint is true and there is no parent, so lazyLoad runs, then onVisible. Page 0 gets setUserVisibleHint(false) and runs onInvisible. For the nested case, hiding a visible parent sets its visibleToUser to false. It then asks its child to recompute, the child sees a parent that is not visible and runs onInvisible, and finally the parent runs its own onInvisible. Showing the parent again reverses this, and the child runs onVisible without running lazyLoad again, because its view still exists.

With the newer resume-only-current-fragment adapter behaviour, or with no pager at all, the hint keeps its default of true and off-screen pages never resume. Those fragments behave exactly as today. The hint getter and setter are deprecated in recent fragment releases, so the override and the reading method carry a deprecation suppression. No new import is needed. The class comment and the comments on the visibility field and on onVisible and onInvisible have to describe the wider rule, since the old wording "resumed and not hidden" becomes false.

Tests should pin down four cases. First, a resumed pager page with a false hint gets neither lazyLoad nor onVisible until its hint turns true, and then gets both exactly once in that order. Second, a child of a BaseFragment parent gets onInvisible when the parent is hidden and onVisible when it is shown, with lazyLoad only once per view. Third, a child is never reported visible during the parent's resume before the child itself resumes. Fourth, a hint change on an unattached fragment is harmless.

@@ -30,8 +30,10 @@
  * Base fragment: injected on attach by the nearest host that holds fragment injectors (a parent
  * fragment, the activity, then the application), inflates its layout, binds its views and ends
  * bound requests when its view goes. It tells its subclass when it comes into the user's sight
- * (resumed and not hidden: onVisible, and lazyLoad the first time for each view) and leaves it
- * (onInvisible).
+ * (resumed, not hidden, the current page of a pager that sets user-visible hints, and inside a
+ * parent the user sees: onVisible, and lazyLoad the first time for each view) and leaves it
+ * (onInvisible). A change in its own sight is passed on to its child base fragments, which hear
+ * nothing from the framework when only their parent is hidden or shown.
  */
 public abstract class BaseFragment extends Fragment implements HasFragmentInjector {
 
@@ -46,8 +48,14 @@
 
     private ProgressDialog progressDialog;
 
-    /** Whether the user sees this fragment now (resumed and not hidden). */
+    /**
+     * Whether the user sees this fragment now (resumed, not hidden, user-visible hint set and
+     * parent seen by the user).
+     */
     private boolean visibleToUser;
+
+    /** Whether this fragment is between its onResume and onPause. */
+    private boolean resumed;
 
     /** Whether lazyLoad ran for the current view. */
     private boolean lazyLoaded;
@@ -102,13 +110,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            setVisibleToUser(true);
-        }
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         setVisibleToUser(false);
         super.onPause();
     }
@@ -116,9 +124,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            setVisibleToUser(!hidden);
-        }
+        updateVisibility();
+    }
+
+    /** A pager that keeps its neighbouring pages resumed marks the ones off screen through this hint. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /** Works out again whether the user sees this fragment and reports it if that changed. */
+    @SuppressWarnings("deprecation")
+    private void updateVisibility() {
+        setVisibleToUser(resumed && !isHidden() && getUserVisibleHint() && isParentVisibleToUser());
+    }
+
+    /** Whether the parent fragment, if there is one, is in the user's sight. */
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     private void setVisibleToUser(boolean visible) {
@@ -132,8 +165,19 @@
                 lazyLoad();
             }
             onVisible();
+            dispatchVisibilityToChildren();
         } else {
+            dispatchVisibilityToChildren();
             onInvisible();
+        }
+    }
+
+    /** Lets the child base fragments work out their sight again after this fragment's changed. */
+    private void dispatchVisibilityToChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -141,11 +185,14 @@
     protected void lazyLoad() {
     }
 
-    /** Runs each time the fragment comes into the user's sight. */
+    /**
+     * Runs each time the fragment comes into the user's sight: resumed, not hidden, the current
+     * page of its pager and inside a parent the user sees. Its child base fragments hear of it after.
+     */
     protected void onVisible() {
     }
 
-    /** Runs each time the fragment leaves the user's sight. */
+    /** Runs each time the fragment leaves the user's sight, after its child base fragments heard of it. */
     protected void onInvisible() {
     }
 
